Tapping the link action twice in quick succession starts the linking work twice. Each call of the callback with a non-zero kind launches another coroutine, even while an earlier one is still using the same loading, error and code states. The two runs can then overwrite each other's results on screen.

While linking is in progress for a given loading state, further calls should do nothing, even if the screen has since created a new callback. Once the work finishes, fails or is cancelled, linking must be possible again. Screens with different loading states must not block each other, and kind 0 must behave as before.

The branch of invoke for non-zero kinds casts its captures and then calls scope.launch with a g0.b_2 built from pairingManager, context and the three states. Nothing before that call asks whether an earlier launch is still running. As the existing comment says, launch returns at once, so invoke is ready to be called again long before the block is done.

The screen builds this callback as onLink with kind 1 and passes isLoadingState, errorState and codeState as the last three captures. The screen probably disables its button once the loading state is set, but that can only take effect after the coroutine has started and the screen has been recomposed. Two taps delivered before then both reach launch. The result is two blocks holding the same three state objects, so whichever finishes last decides what the user sees, and an error from one can sit beside a code from the other.

Take one callback with kind 1 and a loading state I will call L. Under the present lines, the first invoke launches a block and returns Unit, and a second invoke a few milliseconds later launches a second block and returns Unit. Under the new lines, the first invoke puts L into activeStates and launches. The second invoke finds L already in the set, launches nothing and still returns Unit. The caller sees the same return value in both cases, and only the number of running blocks differs.

The simplest guard would be a Job kept in a field of the callback, but it only protects one instance. The screen constructs the callback with new, so a recomposition probably produces another instance with an empty field. A tap on that new instance would then start a second block while the first is still running. The record therefore has to outlive a single instance, which is why activeStates belongs to the companion object.

That leaves the question of what identifies one linking attempt. The scope is a poor key, because a screen may use one scope for unrelated work. The loading state fits better, since it is the object that represents linking in progress for one screen, and it arrives as capture3. If a second callback is created with the same L, the claim made through the first callback still holds. If another screen passes its own state M, then M is not in the set and its launch goes ahead. This relies on the screen keeping the same state object across recompositions, which it probably does, because the state would otherwise lose its value.

Reading the loading flag out of firstState would look more direct, but it would not close the gap. The flag is probably set inside the launched block, so it can still be false when the second tap arrives. The claim has to be made synchronously in invoke, before launch is called. Doing it in that order also covers a dispatcher that runs the block immediately, because a nested call from inside the block would already find the claim in place.

I compare states by identity rather than with equals. Two different state objects could be equal if their class compared contents, and one screen would then block another. A set backed by IdentityHashMap rules that out without any assumption about u0_2. The set is also wrapped with Collections.synchronizedSet, because a completion handler may run on a different thread from the one that calls invoke. The add call checks and claims in a single step, so two threads cannot both succeed for the same state.

Releasing the claim matters as much as taking it, because a claim that is never released would leave the link action dead. I use invokeOnCompletion on the job that launch returns. Its handler runs after normal completion, after a failure and after cancellation, and it runs immediately if the job has already completed by the time it is registered. If the scope is already cancelled when invoke runs, launch returns a cancelled job and the claim is released straight away. The removal also means that the set does not keep a screen's state reachable after its work has ended.

The g0.b_2 object is passed as an argument to launchIfIdle, so it is constructed before the claim is made. If its constructor ever threw, the exception would reach the caller as it does now and no claim would be left behind. The price is that an ignored call constructs one object that is never used, which is negligible for a tap handler. The launch itself keeps EmptyCoroutineContext and CoroutineStart.DEFAULT, so an accepted call starts its work exactly as it does today.

I considered cancelling the earlier job and starting afresh. That would also leave a single run, but cancelling a pairing step halfway could abandon something that has already been requested, and a double tap does not express a wish to restart. Ignoring the later call is the safer reading. One thing still has to be checked: the block should end once it has a code or an error. If it kept running after that, later taps would be ignored for as long as it ran.

The kind 0 branch never calls launchIfIdle, so its work is unaffected. The constructor keeps its parameters, and the existing construction with kind 1 compiles as before. The header says that any other kind launches a coroutine, which would no longer be true of every call, so that sentence has to mention the exception. The class comment, capture3 and invoke should state the rule too, since capture3 gains a second role as the key.

A test should use a scope whose dispatcher it controls. Two invocations on one instance should leave one child job in the scope, and so should one invocation on each of two instances that share a loading state. After that job completes, another invocation should launch again, and the same should hold after a failure and after a cancellation. A last case with two different loading states should see both launches go ahead, which pins down that the claim is made per state and not globally.

@@ -2,13 +2,17 @@
  * Implements a no-argument callback holding one target and five captured values, with its work
  * chosen by kind. Kind 0 copies the captures onto a holder and, if the registry or key changed
  * while an entry exists, releases that entry and calls the holder's b(). Any other kind launches a
- * coroutine in the captured scope.
+ * coroutine in the captured scope, unless one launched for the same loading state is still
+ * running.
  */
 package a1
 
 import android.content.Context
 
 import com.example.guardiannode.data.PairingManager
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +24,9 @@
 /**
  * Zero-argument callback that dispatches on `kind`; each branch casts the captured values to
  * the types it expects.
+ *
+ * Callbacks of a non-zero kind that share a loading state also share one running coroutine: while
+ * it has not completed, invoking any of them again has no effect.
  */
 class MultiCaptureLambda0(
     target: Any?,
@@ -46,6 +53,10 @@
     @JvmField
     val capture2: Any? = capture2
 
+    /**
+     * The String key for kind 0; otherwise the loading state, whose identity decides whether a
+     * launch is already in progress.
+     */
     @JvmField
     val capture3: Any? = capture3
 
@@ -55,6 +66,30 @@
     @JvmField
     val capture5: Any? = capture5
 
+    /**
+     * Launches block in scope and claims loadingState until the job completes. Does nothing if
+     * loadingState is already claimed, whether by this callback or by another one.
+     */
+    private fun launchIfIdle(
+        scope: CoroutineScope,
+        loadingState: u0_2,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The claim is made before launch, so a call that arrives before the block has started
+        // is ignored as well.
+        if (!activeStates.add(loadingState)) {
+            return
+        }
+        val job = scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT, block)
+        // The handler also runs after failure or cancellation, and at once if the job has
+        // already completed, so the claim never outlives the job.
+        job.invokeOnCompletion { activeStates.remove(loadingState) }
+    }
+
+    /**
+     * Runs the work selected by kind and returns Unit, also when a launch is skipped because an
+     * earlier one is still running.
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -97,12 +132,23 @@
                 val firstState = capture3 as u0_2
                 val secondState = capture4 as u0_2
                 val thirdState = capture5 as u0_2
-                // launch returns at once without waiting for the block, so invoke returns Unit
-                // immediately.
-                scope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT,
+                // launchIfIdle returns at once without waiting for the block, so invoke returns
+                // Unit immediately.
+                launchIfIdle(scope, firstState,
                     g0.b_2(pairingManager, context, firstState, secondState, thirdState, null, 5))
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Loading states whose coroutine has not completed yet. It is shared by all instances
+         * because a recomposed screen may pass the same state to a new callback. States are
+         * compared by identity, and access is synchronized because completion handlers can run
+         * on any thread.
+         */
+        private val activeStates: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
 }
